The weather widget only works when it is declared in an XML layout. Its children and forecast adapter are set up when XML inflation finishes, so a widget created in code never gets them. If weather is switched on and a complete entry is stored, attaching such a widget crashes inside refresh.

Refresh is also awkward. It shows the view first and then hides it again when the stored entry is incomplete. It mixes the preference checks with filling the children.

The widget should work however it is created. Each refresh should settle its visibility once, with the same visible results as today.

Today the widget does all of its setup in onFinishInflate. That method inflates widget_lockscreen_weather_forecast into the view, looks up the image, text and grid children, and creates the WeatherForecastAdapter with null data. The method's own comment says it: the children and mAdapter are bound only there, and refresh relies on that having run first. The framework calls onFinishInflate only for a view built by LayoutInflater from XML. Any other path leaves every child field and mAdapter null, and that includes new WeatherForecastView(context) or the two longer constructors called directly.

Take an example. A widget is constructed in code, both KeyguardPreference.isWeatherEnable and WeatherPreference.isEnable return true, and the entry at index 1 has weather text "Sunny" and realtime "10:30". When the widget is attached, refresh passes the switch check and sets VISIBLE, and the emptiness check passes too. Then mIvWeather.setImageResource dereferences a null field and the lock screen crashes. With weather switched off the same widget just goes GONE and hides the bug. So the failure depends on user settings, which makes it easy to miss.

The cure is to move the setup to a place every creation path passes through: the constructors. I chain them. The one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and then a new private initViews(context).

This chaining matches what LinearLayout's own one- and two-argument constructors already do internally, so XML-inflated widgets receive the same attributes and style as before. The XML path therefore behaves as it does now. The only difference is that the content is inflated during construction rather than at the end of inflation.

I considered keeping onFinishInflate and adding a lazy "inflate if not yet done" check in onAttachedToWindow. That keeps two entry points and a flag for something that should simply always be true once the object exists. Doing it in the constructor means the fields are effectively final after construction, and refresh needs no extra check.

One edge case comes with moving inflation earlier. If a layout ever declared extra children inside a WeatherForecastView tag, those children used to come before the inflated content and now come after it. The widget's layout is self-contained and the class is written as a composite view, so this is probably not used anywhere. It still has to be checked against the layouts that include the widget.

The second weakness is in refresh itself. It calls setVisibility(View.VISIBLE) as soon as both switches are on, and only then reads the entry. If getWeatherText or getRealtime is null or empty, it calls setVisibility(View.GONE) straight away. The comment admits that the view "was just made visible, and is hidden again". Each visibility change requests a layout, and the decision about what to show is mixed with the code that fills the children.

I split refresh into three steps. A private loadDisplayableWeather returns the entry at index 1 only when both switches are on and the text and realtime strings are non-empty. Otherwise it returns null. A private bindWeather fills the icon, city, AQI, realtime, unit label, temperature, weather text and forecast grid from a given Weather.

refresh then only orchestrates. On null it sets GONE and returns. Otherwise it stores the entry in mWeather, binds it, and sets VISIBLE after the children already hold the new values.

The switch check keeps its short-circuit behaviour. It reads !KeyguardPreference...isWeatherEnable() || !WeatherPreference...isEnable(). The second preference is still consulted only when the first one is on, exactly as with the current &&. The index stays 1, and the emptiness test still uses TextUtils.isEmpty on both strings. The unit label still shows "C" when isWeatherTypeEnable is true and "F" otherwise. The forecast grid is still redrawn with notifyDataSetChanged on whatever data the adapter holds. I keep the if/else form for the unit label to match the file.

Now the second example, with both switches on and the entry's weather text empty. Today the view goes VISIBLE, then GONE, and mWeather is replaced by that partial entry. With the new code, loadDisplayableWeather returns null, the view goes GONE once, and mWeather keeps whatever was last bound. In both versions the children are left alone and the widget ends up hidden.

mWeather is private and read nowhere else, so keeping the last complete entry there is not observable from outside. I still reword its comment so it no longer claims the first refresh that merely passes the enable checks replaces it.

Several comments have to follow the code. The class comment says the layout is inflated "once XML inflation finishes" and describes refresh hiding the view after the fact. I rewrite it to say every constructor inflates the layout and that refresh decides visibility once. The onFinishInflate comment goes away with the method. initViews gets its own comment explaining why setup lives in the constructors, and the null-initial-data remark on the adapter stays.

While restructuring, I pull the broadcast action string into a private ACTION_WEATHER_REFRESH constant. The constant holds the same text, and both the filter in registerReceiver and the check in onReceive use it. The action itself does not change, so senders of the refresh broadcast keep working. The receiver's comment about checking the action again stays accurate. The attach and detach bookkeeping is untouched: refresh still runs once on attach and on every matching broadcast while attached.

Nothing public changes shape. All three constructors keep their signatures. refresh, the receiver helpers and the new methods are private. What a caller can observe is limited to two things: a code-constructed widget now shows its data instead of crashing, and an incomplete entry no longer causes a brief VISIBLE before GONE.

A test should pin down both creation paths. A widget built with new WeatherForecastView(context) and then attached, with both switches on and a complete entry, should end VISIBLE. Its weather text view should hold the entry's text, and its unit label should hold "C" or "F" according to isWeatherTypeEnable. The same widget with either switch off, or with an empty realtime string, should end GONE without touching the children. A widget inflated from a layout should still bind its children and produce the same results, which guards the constructor chaining.

@@ -1,10 +1,11 @@
 /*
- * Shows the current weather and a forecast grid from a layout inflated into itself once XML
- * inflation finishes. On attach it registers for the weather refresh broadcast and calls refresh,
- * which reads KeyguardPreference and WeatherPreference, hides the whole view when weather is
- * switched off or the stored entry lacks weather text or realtime data, and otherwise fills the
- * icon and text views. The receiver is unregistered on detach, so refreshes only run while
- * attached.
+ * Shows the current weather and a forecast grid from a layout that every constructor inflates
+ * into the view, so it works whether it is declared in an XML layout or created in code. On
+ * attach it registers for the weather refresh broadcast and calls refresh, which reads
+ * KeyguardPreference and WeatherPreference and decides once whether the view should show: it
+ * hides the whole view when weather is switched off or the stored entry lacks weather text or
+ * realtime data, and otherwise fills the icon and text views before making the view visible.
+ * The receiver is unregistered on detach, so refreshes only run while attached.
  */
 package com.evbevan.lockscreen.ui.widgets;
 
@@ -31,6 +32,8 @@
 
     private static final String TAG = WeatherForecastView.class.getSimpleName();
 
+    private static final String ACTION_WEATHER_REFRESH = "com.evbevan.shenzhi.weather.refresh";
+
     private boolean mAttached;
     private ImageView mIvWeather;
     private TextView mTvCity;
@@ -42,28 +45,31 @@
     private GridView mGridForecast;
     private WeatherForecastAdapter mAdapter;
     /**
-     * Default entry until the first refresh that passes the enable checks replaces it.
+     * Last entry bound into the children; the default until the first refresh that finds a
+     * complete entry replaces it.
      */
     private Weather mWeather = new Weather();
 
     public WeatherForecastView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public WeatherForecastView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public WeatherForecastView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The children and mAdapter are bound only here, so refresh depends on this having run
-        // first, which holds when the view is inflated from an XML layout.
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_lockscreen_weather_forecast, this);
+    /**
+     * Inflates the widget layout into this view and binds the children and the forecast adapter.
+     * Every constructor ends here, so the children are ready before the view can be attached and
+     * refreshed, whether it comes from an XML layout or is created in code.
+     */
+    private void initViews(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.widget_lockscreen_weather_forecast, this);
         mIvWeather = (ImageView) findViewById(R.id.iv_weather);
         mTvCity = (TextView) findViewById(R.id.tv_city);
         mTvAqi = (TextView) findViewById(R.id.tv_aqi);
@@ -73,43 +79,59 @@
         mTvWeather = (TextView) findViewById(R.id.tv_weather);
         mGridForecast = (GridView) findViewById(R.id.grid_weather_forecast);
         // The adapter is created with null as its initial data.
-        mAdapter = new WeatherForecastAdapter(getContext(), null);
+        mAdapter = new WeatherForecastAdapter(context, null);
         mGridForecast.setAdapter(mAdapter);
     }
 
     private void refresh() {
+        Weather weather = loadDisplayableWeather();
+        // The visibility is set once per refresh: GONE when there is nothing complete to show,
+        // VISIBLE only after the children hold the new entry.
+        if (weather == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        mWeather = weather;
+        bindWeather(mWeather);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored entry to show, or null when either switch is off or when the entry lacks
+     * weather text or realtime data (null or empty), so a partial entry never shows.
+     */
+    private Weather loadDisplayableWeather() {
+        Context context = getContext();
         // Both switches must be on; either one off hides the view.
-        if (KeyguardPreference.getInstance(getContext()).isWeatherEnable() && WeatherPreference.getInstance(getContext()).isEnable()) {
-            setVisibility(View.VISIBLE);
-            mWeather = WeatherPreference.getInstance(getContext()).getWeatherByIndex(1);
-            String weatherText = mWeather.getWeatherText();
-            String realTime = mWeather.getRealtime();
+        if (!KeyguardPreference.getInstance(context).isWeatherEnable()
+                || !WeatherPreference.getInstance(context).isEnable()) {
+            return null;
+        }
+        Weather weather = WeatherPreference.getInstance(context).getWeatherByIndex(1);
+        if (TextUtils.isEmpty(weather.getWeatherText()) || TextUtils.isEmpty(weather.getRealtime())) {
+            return null;
+        }
+        return weather;
+    }
 
-            // The view was just made visible, and is hidden again here when either string is null
-            // or empty, so a partial entry never shows.
-            if (TextUtils.isEmpty(weatherText) || TextUtils.isEmpty(realTime)) {
-                setVisibility(View.GONE);
-            } else {
-                mIvWeather.setImageResource(mWeather.getIconResId());
-                mTvCity.setText(mWeather.getCity());
-                mTvAqi.setText(mWeather.getAqi());
-                mTvRealtime.setText(mWeather.getRealtime(getContext()));
+    private void bindWeather(Weather weather) {
+        Context context = getContext();
+        mIvWeather.setImageResource(weather.getIconResId());
+        mTvCity.setText(weather.getCity());
+        mTvAqi.setText(weather.getAqi());
+        mTvRealtime.setText(weather.getRealtime(context));
 
-                // The unit label follows the keyguard setting: true shows "C", false shows "F".
-                if (KeyguardPreference.getInstance(getContext()).isWeatherTypeEnable()) {
-                    mTvTemperatureType.setText("C");
-                } else {
-                    mTvTemperatureType.setText("F");
-                }
+        // The unit label follows the keyguard setting: true shows "C", false shows "F".
+        if (KeyguardPreference.getInstance(context).isWeatherTypeEnable()) {
+            mTvTemperatureType.setText("C");
+        } else {
+            mTvTemperatureType.setText("F");
+        }
 
-                mTvTemperature.setText(mWeather.getTemperature(getContext()));
-                mTvWeather.setText(mWeather.getWeatherText());
-                // Redraws the forecast grid from whatever data the adapter holds.
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            setVisibility(View.GONE);
-        }
+        mTvTemperature.setText(weather.getTemperature(context));
+        mTvWeather.setText(weather.getWeatherText());
+        // Redraws the forecast grid from whatever data the adapter holds.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -138,7 +160,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is checked again even though the filter admits only this one.
-            if ("com.evbevan.shenzhi.weather.refresh".equals(intent.getAction())) {
+            if (ACTION_WEATHER_REFRESH.equals(intent.getAction())) {
                 refresh();
             }
         }
@@ -146,7 +168,7 @@
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.evbevan.shenzhi.weather.refresh");
+        filter.addAction(ACTION_WEATHER_REFRESH);
         getContext().registerReceiver(mReceiver, filter);
     }
 
